A review's approval state is a nullable flag, so screens must know that null means pending and false means rejected, and must test in the right order to avoid a crash. Let callers ask safely whether a review is pending or rejected, keeping existing access unchanged.

The approval state is only available through getIsApproved, which hands back a boxed Boolean as stored. That type carries three states, but nothing at the getter says so. The review list adapter already depends on the convention: it checks for null first and treats that as pending, then negates the value to find a rejected review. Swapping those two checks would unbox null and throw a NullPointerException, so each new screen has to rediscover both the meaning and the safe order.

I want the entry itself to answer the two questions. isPending compares the field with null, and isRejected uses Boolean.FALSE.equals, which accepts null without unboxing. With a null flag, negating getIsApproved() throws today, and it still will; isPending() gives true and isRejected() gives false. With a false flag, getIsApproved() returns false as before, while isPending() gives false and isRejected() gives true. A true flag makes both answers false.

Making the getter return a primitive would be shorter, but it would have to fold pending into one of the other states and would break the null check in the adapter. An enum for the state is another option, though it is more than two simple questions need, and callers would still branch on it. I leave the getter as it is and document its three values there, because raw access remains legitimate. Approved needs no separate method: it is what remains when both answers are false. The class comment should mention the new methods too, since they neither pass a value through nor reshape it for display.

Gson maps this class by its annotated fields, so two extra methods should not affect what is read from or written to JSON. A test should set the flag to null, false and true in turn and pin both answers for each, with the null case also confirming that isRejected does not throw. It should also check that getIsApproved still returns exactly what was set, including null.

@@ -3,7 +3,8 @@
  * @SerializedName and marked @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * still maps it. Most accessors pass values through unchanged. Two getters reshape their value for
  * display: the decline text is wrapped in brackets, and the average rate is rounded to one decimal
- * place.
+ * place. Two further methods, isPending and isRejected, answer questions about the nullable approval
+ * flag without unboxing it.
  */
 package com.tordelin.vocablearn.api.explore.reviews.model2;
 
@@ -101,8 +102,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw approval flag: true means approved, false means rejected and null means that
+     * the review is still pending.
+     */
     public Boolean getIsApproved() {
         return isApproved;
+    }
+
+    /** Tells whether the review still waits for a decision, that is, whether the flag is null. */
+    public boolean isPending() {
+        return isApproved == null;
+    }
+
+    /** Tells whether the review was turned down. A pending review gives false. */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(isApproved);
     }
 
     public void setIsApproved(Boolean isApproved) {
